Tapping a main-screen tab whose screen is already showing redoes the whole fragment switch and makes the tab highlight flicker off and on. Such repeat taps should cost next to nothing, while real switches, including the first tap after a restore, still work as they do today.

Each tap on ll_home or ll_mine calls showHideFragment unconditionally and then tabSelected. Nothing checks whether the requested child is the one already on screen, so a repeat tap most likely queues a fragment transaction that changes nothing visible. tabSelected adds to this: it sets both tabs to unselected before selecting the given one, so the tab that was already highlighted changes state twice, and each change makes the view refresh its drawable state. All of this runs on the main thread in direct response to touch.

I remember the child shown last and skip showHideFragment when the target is that same instance. The highlight looks like a ready-made test, but I don't trust it: after a restore the device tab is probably highlighted by default even if the mine screen is the one restored, and a check on isSelected would then swallow a tap that is needed. Asking the fragment whether it is hidden is also weaker, because that flag probably changes only once the pending transaction runs, so two quick taps could read a stale answer. I keep a fragment reference rather than an index, so a freshly built child never matches an old one.

On first creation the field is set to mFragments[DEVICE] right after loading, on the understanding that this is the child the load starts with. In a restored instance it stays null, so the first tap always goes through. ZCMainActivity creates a MainFragment only when findFragment returns none, so restored instances are a normal case. I still call tabSelected on every tap, because the highlight may need correcting even when the fragment does not. It now gives each tab its final value directly, and setSelected does nothing when the value is unchanged.

Take the home screen showing and a tap on ll_home. Today showHideFragment runs for mFragments[0] and llDeviceList goes from selected to unselected and back to selected. With the change there is no showHideFragment call and llDeviceList simply stays selected. A tap on ll_mine from there still shows mFragments[3] and leaves only llMine selected, as now. A test should pin down that a repeat tap triggers no further switch, that alternating taps switch every time, and that the first tap after a restore reaches showHideFragment for either tab.

@@ -29,6 +29,9 @@
      * stay in step with them.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+
+    /** The child shown last, or null in a restored instance until the first tab tap. */
+    private SupportFragment mShownFragment;
 
     public static final int DEVICE = 0;
     public static final int ALARM_LOG = 1;
@@ -68,6 +71,7 @@
                     mFragments[ALARM_LOG],
                     mFragments[STORE],
                     mFragments[MINE]);
+            mShownFragment = mFragments[DEVICE];
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
@@ -97,23 +101,31 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ll_home:
-                showHideFragment(mFragments[DEVICE]);
+                showTabFragment(mFragments[DEVICE]);
                 tabSelected(llDeviceList);
                 break;
             case R.id.ll_mine:
-                showHideFragment(mFragments[MINE]);
+                showTabFragment(mFragments[MINE]);
                 tabSelected(llMine);
                 break;
         }
     }
 
+    /** Switches to the given child, unless it is the one already showing. */
+    private void showTabFragment(SupportFragment target) {
+        if (target == mShownFragment) {
+            return;
+        }
+        showHideFragment(target);
+        mShownFragment = target;
+    }
+
     /**
-     * Clears both tabs and then selects the given one, so when layout is one of the two fields,
-     * only that tab stays selected.
+     * Selects the given tab and clears the other. Each tab gets its final state directly, so a
+     * tab that is already right is not redrawn.
      */
     private void tabSelected(LinearLayout layout) {
-        llDeviceList.setSelected(false);
-        llMine.setSelected(false);
-        layout.setSelected(true);
+        llDeviceList.setSelected(layout == llDeviceList);
+        llMine.setSelected(layout == llMine);
     }
 }
